A container association end only ever gets a getter, even when it is writable, whereas a plain writable end gets a setter too. Users who want to replace a whole collection must write that operation by hand and keep it in step themselves. With accessor generation on, writable container ends should also have a setter that takes the container, by const reference unless the end declares its own container pointer. It should follow later changes to the end and disappear when the end stops being writable, stops being a container or is deleted. Existing container getters, including those on write-only ends, stay as they are.

The header comment states the gap outright: the handler builds either a simple getter and setter, or a single container getter. createContainerAccessors bears this out. It returns early when the end has no access, otherwise it creates one operation, stereotypes it Cxx.Accessor and hands it to updateContainerAccessors. Nothing there asks whether the end is writable, so WRITE and READ_WRITE get just one operation, a getter, as READ does.

Take an end named "items" with READ_WRITE access and Cxx.Container set to "vector". Today the create path gives it one container getter and stops. A user who wants to swap the whole vector has to assign through whatever that getter returns, or write a setter by hand that this handler knows nothing about. If the end is later renamed, the handwritten operation is left behind.

I want the setter to be a full member of the same scheme: its own operation, the same Cxx.Accessor stereotype, and a link back to the end under CxxContainerAccess with the role "set". The getter already uses that pattern name with "get", so the pair reads naturally, and getPatternDependentElement can find the new operation with the same kind of call used for the getter. Reusing CxxSimpleProperty with "set" would be wrong, because the update step for simple setters would then treat the container setter as its own.

For the same "items" end, the new path leaves the getter alone and adds "setItems" with one argument called "value" and the body "items = value;". The argument carries Cxx.Container "vector", Cxx.Container.Pointer "&" and Cxx.Container.Specifier "const". That is the usual C++ shape for handing over a collection: no copy at the call, and a promise not to alter the caller's object. A READ end named "items" never enters the setter branch, so it still ends up with just its getter.

The const reference can't be unconditional. If the end carries Cxx.Container.Pointer "*", the member is itself a pointer to a container, and assigning a const pointer to it would not compile. So the argument first copies the container pointer and container specifier from the end, and only when no container pointer results does it get "&" and "const". With "*" on the end, the argument is "*" with no const added. Copying the specifier first matters on a re-sync too: if an end moves from by-value to "*", the "const" from the earlier sync is replaced by whatever the end says instead of lingering.

Most of the work of a setter already exists in updateSimpleSetter: name, owner, single argument, element type, body and inline disposition. I prefer calling it to writing a second version that could drift from it. There is one trap, which I record in a comment: given an operation without arguments, it adds one and links the operation as a simple property. So the container version makes sure an argument exists before calling it, and the CxxContainerAccess link is made once, when the operation is created. As a side benefit, if someone empties the argument list by hand, a re-sync restores the argument without adding a second link to the end.

updateContainerAccessors refuses two kinds of end before doing anything else: one with Cxx.TypeExpr, and one whose Cxx.Container is "array". The setter needs both refusals just as much, since "items = value;" is no way to fill a C++ array. I don't want two copies of those messages, so the checks move into one helper that returns the element type. The order inside it stays as it is now: the type expression first, then getType, then the array test. An end that fails more than one of these therefore still reports the same message as today.

On creation, the getter goes first and the setter second. Any unsupported end is therefore rejected while the getter is being filled, before a setter operation is made. The getter operation is still created before that check, exactly as now; I leave that ordering alone because it is a separate matter from the missing setter.

The update path needs the two container accessors handled separately. At the moment, when the container getter is missing, handleUpdate calls createContainerAccessors. If that method now builds both operations and handleUpdate kept calling it, an end whose getter had been deleted by hand while its setter survived would get a second setter. So getter creation becomes its own method for handleUpdate to call, and createContainerAccessors becomes the pair used on creation. Getter creation keeps its early return for an end with no access, so that case behaves as before.

The new setter step in handleUpdate follows the shape of the step for the getter. With generation on, a setter whose end is no longer writable or no longer a container is deleted. If the end is still a container, the setter is re-synced; if none exists and the end is a writable container, one is created. So changing "items" from READ_WRITE to READ deletes "setItems", and changing it back creates it again. With generation off, an existing setter on a container end is only re-synced, never created or deleted.

This has one consequence worth stating plainly: a writable container end that already exists gains its setter the next time it is updated with generation on, not only when it is new. That is what keeping accessors in step should mean, and it needs no migration. The returned flag is still the outcome of the last step that acted, so the comment beside it now has to speak of four accessors rather than three.

I did consider dropping the getter from write-only container ends, since a getter on such an end looks odd. I keep it. It is probably how existing code adds single elements to those collections, and removing it would delete operations from models that already hold them. The setter replaces a whole container and does not stand in for that use.

Deletion needs the matching step: handleDelete looks up the "set" role under CxxContainerAccess and deletes the operation alongside the getter. Without it, removing an end would leave a setter assigning to a member that no longer exists. The handler is still constructed from just the association end, so the factory that creates it needs no change. One thing remains to be checked in a real model: whether an argument whose container comes only from the guessing rules, with no Cxx.Container tag on the end, is declared with the same container as the member.

A test should create "items" with READ_WRITE and "vector" and expect both operations, with the setter's argument tagged "&" and "const". A second should use "*" on the container pointer and expect no added const. Others should switch the access to READ and expect only the getter, run two updates in a row and expect one setter with one link, delete only the getter and expect an update not to duplicate the setter, and confirm that an "array" end still gets the existing message. Deleting the end should remove both operations.

@@ -1,10 +1,11 @@
 /*
  * Keeps the C++ accessor operations of an association end in step with the end itself. On create,
  * if accessor generation is switched on in the module configuration, it asks hasContainer whether
- * the end is a container and then builds either a simple getter and setter or a single container
- * getter. Each generated operation is tied back to the end by a Cxx.PatternDependency tagged with
- * a pattern name and a role, and getPatternDependentElement uses that tag to find the operation
- * again on update and delete. On update, each of the three possible accessors is checked on its
+ * the end is a container and then builds either a simple getter and setter or a container getter
+ * plus, for a writable end, a container setter. Each generated operation is tied back to the end
+ * by a Cxx.PatternDependency tagged with a pattern name and a role, and
+ * getPatternDependentElement uses that tag to find the operation again on update and delete. On
+ * update, each of the four possible accessors is checked on its
  * own and deleted, re-synced or created. Lookup failures and unsupported ends are printed to
  * Modelio.err, and the handler then returns false.
  */
@@ -87,7 +88,7 @@
                     // hasContainer only probes the end: the decorations it applies are rolled back
                     // before this branch runs.
                     if(hasContainer(session))         {
-                        // It's a container attribute : create the container accessor
+                        // It's a container attribute : create the container accessors
                         ret = createContainerAccessors(session, model);
                     } else {
                         // It's a simple attribute : create only simple accessors
@@ -332,21 +333,10 @@
      */
     private boolean updateContainerAccessors(IModelingSession session, IOperation op, IUmlModel model)
             throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException, InvalidParameterException {
-        // Serves both createContainerAccessors and handleUpdate; the same Cxx.TypeExpr rule as for
-        // simple accessors stops generation with a reported message.
-        if(theAssociationEnd.isTagged("Cxx.TypeExpr")){
-        	String msg = theAssociationEnd.getMetaclassName() + " " + theAssociationEnd.getName() + " has complex type defined in Cxx.TypeExpr, not able to create accessors automatically";
-        	throw new InvalidParameterException(msg);
-        }
-    	
-        IGeneralClass type = getType();
+        // Fills the container getter only, for both createContainerGetter and handleUpdate; the
+        // setter has its own updateContainerSetter.
+        IGeneralClass type = getContainerElementType();
         String associationEndName = CxxUtils.getInstance().makeCxxName(theAssociationEnd);
-
-        // Can't manage arrays
-        if ("array".equals(ObUtils.getTagValue(theAssociationEnd, "Cxx.Container"))) {
-        	String msg = theAssociationEnd.getMetaclassName() + " " + theAssociationEnd.getName() + " has array type, not able to generate accessors automatically";
-        	throw new InvalidParameterException(msg);
-        }
 
         // If neither read nor write, won't create anything
         if (theAssociationEnd.getChangeable() == ObKindOfAccessEnum.ACCES_NONE) {
@@ -558,7 +548,7 @@
 
             try {
                 // ret is overwritten by each later step that acts, so the returned value is the
-                // outcome of the last accessor handled, not of all three.
+                // outcome of the last accessor handled, not of all four.
                 IOperation simpleGetter = getPatternDependentElement(theAssociationEnd, "CxxSimpleProperty", "get");
                 if (simpleGetter != null) {
                     // If non-modifiable OR container, don't create get/set
@@ -598,9 +588,22 @@
                         ret = updateContainerAccessors(session, containerGetter, model);
                     }
                 } else if (manageAccessors && hasContainer) {
-                    // createContainerAccessors returns true without creating anything for an end
+                    // createContainerGetter returns true without creating anything for an end
                     // with no access.
-                    ret = createContainerAccessors(session, model);
+                    ret = createContainerGetter(session, model);
+                }
+
+                IOperation containerSetter = getPatternDependentElement(theAssociationEnd, "CxxContainerAccess", "set");
+                if (containerSetter != null) {
+                    // If not writable OR not a container, delete the container setter
+                    if (manageAccessors && (!hasSetter || !hasContainer)) {
+                        model.deleteElement(containerSetter);
+                        ret = true;
+                    } else if (hasContainer) {
+                        ret = updateContainerSetter(session, containerSetter, associationEndName);
+                    }
+                } else if (manageAccessors && hasContainer && hasSetter) {
+                    ret = createContainerSetter(session, associationEndName);
                 }
             } catch (NoteTypeNotFoundException e) {
                 // Reported the same way as in handleCreate, and the result becomes false.
@@ -653,7 +656,7 @@
     * @throws NoteTypeNotFoundException if a note type is not found
     * @throws TagTypeNotFoundException if a tag type is not found
     */
-    private boolean createContainerAccessors(IModelingSession session, IUmlModel model)
+    private boolean createContainerGetter(IModelingSession session, IUmlModel model)
             throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
         // With no access nothing is created, and true is still returned.
         if (theAssociationEnd.getChangeable() == ObKindOfAccessEnum.ACCES_NONE) {
@@ -662,6 +665,80 @@
         IOperation containerGetter = session.getModel().createOperation();
         containerGetter.addExtension(session.getMetamodelExtensions().getStereotype(IOperation.class, "Cxx.Accessor"));
         return updateContainerAccessors(session, containerGetter, model);
+    }
+
+    /**
+     * Creates the container getter and, for a WRITE or READ_WRITE end, the container setter. The
+     * getter comes first, so an unsupported end is rejected before a setter is made.
+     */
+    private boolean createContainerAccessors(IModelingSession session, IUmlModel model)
+            throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
+        boolean ret = createContainerGetter(session, model);
+        ObKindOfAccessEnum access = theAssociationEnd.getChangeable();
+        if (access == ObKindOfAccessEnum.WRITE || access == ObKindOfAccessEnum.READ_WRITE) {
+            ret = createContainerSetter(session, CxxUtils.getInstance().makeCxxName(theAssociationEnd));
+        }
+        return ret;
+    }
+
+    private boolean createContainerSetter(IModelingSession session, String associationEndName)
+            throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException {
+        IOperation containerSetter = session.getModel().createOperation();
+        containerSetter.addExtension(session.getMetamodelExtensions().getStereotype(IOperation.class, "Cxx.Accessor"));
+        makePatternDependency(session, containerSetter, theAssociationEnd, "CxxContainerAccess", "set");
+        return updateContainerSetter(session, containerSetter, associationEndName);
+    }
+
+    /**
+     * Fills the setter that replaces the whole container: "items" gives "setItems" with the body
+     * "items = value;", where value is the container itself.
+     */
+    private boolean updateContainerSetter(IModelingSession session, IOperation op, String associationEndName)
+            throws TagTypeNotFoundException, NoteTypeNotFoundException, StereotypeNotFoundException, InvalidParameterException {
+        IGeneralClass type = getContainerElementType();
+
+        // updateSimpleSetter links an operation without arguments as a CxxSimpleProperty, so the
+        // argument must exist before it is called.
+        if (op.cardIO() == 0) {
+            op.addIO(session.getModel().createParameter());
+        }
+        updateSimpleSetter(session, op, type, associationEndName);
+
+        IParameter p = op.getIO().get(0);
+        p.putTagValues("Cxx.Container", theAssociationEnd.getTagValues("Cxx.Container"));
+        p.putTagValues("Cxx.Container.Pointer", theAssociationEnd.getTagValues("Cxx.Container.Pointer"));
+        p.putTagValues("Cxx.Container.Specifier", theAssociationEnd.getTagValues("Cxx.Container.Specifier"));
+        // A container held by value is passed by const reference; a pointer declared on the end is
+        // kept without const, so that it can be assigned to the member.
+        if (!p.isTagged("Cxx.Container.Pointer")) {
+            List<String> values = new ArrayList<String>();
+            values.add("&");
+            p.putTagValues("Cxx.Container.Pointer", values);
+            addTagParameter(session, p, "Cxx.Container.Specifier", "const");
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the class held by the container, or throws InvalidParameterException when container
+     * accessors can't be created for this association end.
+     */
+    private IGeneralClass getContainerElementType() throws InvalidParameterException {
+        // Same Cxx.TypeExpr rule as for simple accessors
+        if (theAssociationEnd.isTagged("Cxx.TypeExpr")) {
+            String msg = theAssociationEnd.getMetaclassName() + " " + theAssociationEnd.getName() + " has complex type defined in Cxx.TypeExpr, not able to create accessors automatically";
+            throw new InvalidParameterException(msg);
+        }
+
+        IGeneralClass type = getType();
+
+        // Can't manage arrays
+        if ("array".equals(ObUtils.getTagValue(theAssociationEnd, "Cxx.Container"))) {
+            String msg = theAssociationEnd.getMetaclassName() + " " + theAssociationEnd.getName() + " has array type, not able to generate accessors automatically";
+            throw new InvalidParameterException(msg);
+        }
+        return type;
     }
 
 	/**
@@ -756,6 +833,11 @@
                 model.deleteElement(containerGetter);
                 ret = true;
             }
+            IOperation containerSetter = getPatternDependentElement(theAssociationEnd, "CxxContainerAccess", "set");
+            if (containerSetter != null) {
+                model.deleteElement(containerSetter);
+                ret = true;
+            }
         }
 
         return ret;
